The shopper's store presence rests on the device's last known location, however old it is. Someone who left a supermarket hours ago can still be taken as being inside it and offered a switch. Only a reasonably recent location should count as presence in a store.

`lastKnownLocation()` asks every enabled provider for its last known location and returns the one with the highest `time`. That picks the freshest candidate, but nothing checks how fresh it really is. If the only location on the device is three hours old and lies next to a supermarket, it is returned as though the shopper stood there now. According to the class comment, the store found this way also becomes the presence analytics' geofence, so a stale location probably skews analytics as well as the prompt.

I want an age limit in `lastKnownLocation()` itself, because that is where the age of each location is still known and where "no usable location" is already expressed as null. Requesting a fresh location would be more exact, but it brings callbacks, waiting and battery cost into what is now a plain read. I measure age with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than with `time`, because the wall clock can be changed by the user or the network while the elapsed clock only moves forward. Both values are in nanoseconds, so keeping the limit in nanoseconds avoids a conversion. Ten minutes is a judgement: indoors, locations can arrive rarely, so a very tight limit would lose shoppers who really are in the store.

The filter goes before `maxByOrNull`, so a stale location with a misleadingly high `time` cannot displace a recent one. With a single location from three hours ago, the present code returns that location and the new code returns null. With one location from two minutes ago and another from three hours ago, and `time` values that agree with those ages, both versions return the two-minute one. A location exactly ten minutes old still counts. The ViewModels that call `getInstorePresencePrompt()` need no change, since a missing location is already a possible result here, but shoppers with only an old location should no longer get a prompt.

Tests should pin down a location just inside the limit, one just beyond it, and a stale location whose `time` is later than that of a recent one. Test locations must set `elapsedRealtimeNanos`, because a value left at zero looks as old as the device's uptime. Both comments that describe the last known location have to mention the limit too.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import au.com.alletro.android.onesite.modules.main.ShoppingModeRepository
 import au.com.alletro.base.shopapp.modules.collectionmode.CollectionModeInteractor
@@ -20,7 +21,8 @@
 
 /**
  * The shopper's presence in a store. The store is the supermarket whose geofence (within [GEOFENCE_RADIUS_KM] of
- * it, by the store locator service's distances) holds the device's last known location; its id becomes the
+ * it, by the store locator service's distances) holds the device's last known location, as long as that location is
+ * no older than [MAX_LOCATION_AGE_NANOS]: a store left long ago does not count. The store's id becomes the
  * presence analytics' geofence. Against the shopper's chosen store and shopping mode it gives the prompt to offer:
  * switch to the store the shopper is in, or, in the chosen store, switch to in-store mode. A prompt on screen, or
  * one answered for that store in this session, is not offered again.
@@ -71,18 +73,28 @@
         answeredStores += prompt.store.no
     }
 
-    /** The freshest location that an enabled provider last gave, when the app may read the location. */
+    /**
+     * The freshest location that an enabled provider last gave, when the app may read the location. One older than
+     * [MAX_LOCATION_AGE_NANOS] says nothing of where the shopper is now, so it is left out.
+     */
     private fun lastKnownLocation(): Location? {
         val allowed = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         val locationManager = context.getSystemService(LocationManager::class.java)
         if (!allowed || locationManager == null) return null
-        return locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS }
+            .maxByOrNull { it.time }
     }
 
     companion object {
         /** How near a store the shopper counts as in it. */
         const val GEOFENCE_RADIUS_KM = 0.1
+
+        /** How old a location may be and still tell where the shopper is: ten minutes. */
+        const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
     }
 }
